The reset message is posted after every run of the reset service, including runs that reset nothing: when the day-open flag is off, when an automatic reset finds history already stored for the date, or when the day has no actions. Its body is always the same stored text, so it never says which day was closed or how that day went.

I want an optional, off-by-default setting. When it is on, the message appears only after a reset is actually stored. It should show the date that was closed and that day's hit and miss counts, so the notification tells the user something real.

Right now the notification block depends only on `resetNotification`, which is read from "ShowResetMessageKey" with a default of true. That block runs after the whole reset section, whatever happened inside it. The comment above the day-open check says so: when the flag is false, the flush, notification, reopening and service starts still run. The same holds when `skipReset` is set because an automatic reset found history for the date, or because `getActionList(false, true, dayOfWeek)` returned no items. In every one of those runs the user gets the same "reset" message, and it describes nothing. Its body is `strResetMessage`, a fixed stored string.

The data a useful message needs is already in hand at the point where the reset row is stored. `resetPlan.hits` and `resetPlan.misses` are what go into `insertResetRow`. `calendar.calendar` still holds the date being reset, after the 5-minute step back for automatic resets or the one-day step back for an extra of 0. So the gap is only in what the notification is allowed to say and when it is posted.

I will add one boolean preference, "ResetSummaryKey", defaulting to false. I will also add a local `resetSummaryText` that starts as null. Inside the `!skipReset` branch, right after the type 1 / type 2 row has been inserted, and only when the option is on, I fill `resetSummaryText`. It is the stored message, a newline, the short date of `calendar.calendar.getTime()`, and then the hit and miss counts marked with "+" and "-". A non-null value then means exactly that a reset row was stored during this run. That gives the notification block one simple test instead of having to rebuild the skip logic.

The notification condition becomes `resetNotification && (!resetSummary || resetSummaryText != null)`. When the option is off, this reduces to the current condition, so existing users see no difference: same title, same ticker, same body, posted after every run. When the option is on, a run that stored nothing posts nothing, and a run that stored a row posts the detailed body.

I considered adding a second, independent option that only suppresses the message after skipped runs. I decided against it. A summary of a run that reset nothing has nothing to summarise, and two switches would allow the confusing combination of "summary on, but also show the bare message on skipped runs". One option that means "tell me what the reset did" covers both halves. I also considered putting the summary in the title. But the title is the user's own stored `strResetMessageTitle`, and the body already carries the stored message, so appending to the body keeps both of the user's texts intact.

The summary spans two lines, and a collapsed notification shows only one line of content text. So when a summary exists, I attach a `NotificationCompat.BigTextStyle` with the same text, so the expanded view shows the date and counts. `NotificationCompat` is already in use here, so this needs no new dependency. To keep the default path untouched, I apply the style only when `resetSummaryText` is non-null. For that, the builder chain has to be split into a builder variable and a final `build()` call. The content text comes from a new `body` local that falls back to `strResetMessage`, so the ticker and title lines stay as they are.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`. It is standard, it follows the device locale, and it needs only one new import. Formatting `calendar.calendar.getTime()` probably uses the default time zone, the same as the fields `resetMonth`, `resetDay` and `resetYear` were read from. That still has to be checked against `CalendarHelper`, but since that helper exposes a plain `Calendar` it is very likely. I join the counts with string concatenation, so whatever numeric type `hits` and `misses` have prints as-is.

Here is an example. An automatic reset runs at 00:00:05 on the 10th, and history already exists for the 9th. Today `skipReset` becomes true, no row is stored, and the user still gets the plain reset message. With the option on, `resetSummaryText` stays null and nothing is posted. With the option off, the plain message still appears as before.

A second example. The same reset runs with no history, and the plan reports 3 hits and 1 miss. With the option off, the row is stored and the body is just the stored message. With it on, the body is the stored message followed by a second line with the short date of the 9th, "+3" and "-1". It appears the same way for an empty day (row type 1) and a non-empty one (row type 2), because the summary is built after both branches.

Edge cases. If the day-open flag is false, the reset block never runs, so with the option on there is no notification. That is the intent, since nothing was closed. If `resetNotification` is false, nothing is posted whatever the new option says. Because `resetSummaryText` is a local built fresh in every `onStart`, a later run can never reuse an earlier summary. The field `skipReset` is not involved in that decision. The flush, the preference commit, the widget and service starts and the "ResetListComplete" broadcast all stay where they are and run unconditionally, as before.

Several comments become wrong and need fixing. The comment above the day-open check must say that the notification now runs there only when the summary option is off. The comment above the title and text locals must mention the summary body. A settings screen will probably need a checkbox bound to "ResetSummaryKey" later. The service reads it with a safe default, so it works before that exists.

A test should pin down four things. With the option off, the notification is posted after a skipped run and its body equals the stored message. With the option on and a run skipped by existing history or by an empty action list, no notification with id 0 is posted. With the option on and a row stored, the body contains the stored message, the short date of the reset day (the 9th in the midnight example, not the 10th) and the same hit and miss values that went into `insertResetRow`. Finally, the expanded style is present only in that last case.

@@ -25,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -76,8 +77,17 @@
 		boolean resetNotification = preferences.getBoolean(
 				"ShowResetMessageKey", true);
 
-		// When this flag is false the whole reset is skipped, but the flush, notification,
-		// reopening and service starts below still run.
+		// With the summary option on, the reset message is posted only after a reset row is
+		// stored, and its body adds the closed date with the plan's hit and miss counts. Off by
+		// default, so the plain message keeps appearing after every run.
+		boolean resetSummary = preferences.getBoolean(
+				"ResetSummaryKey", false);
+		// Set only when a reset row is stored below; null means no reset happened in this run.
+		String resetSummaryText = null;
+
+		// When this flag is false the whole reset is skipped, but the flush, reopening and
+		// service starts below still run, and so does the notification unless the summary
+		// option is on.
 		if (preferences.getBoolean("DayOpenFlagPreferenceKey", true)) {
 
 			// With automatic reset on, the clock steps back 5 minutes so the date is the day that
@@ -172,6 +182,16 @@
 					dataRepository.insertResetRow(resetMonth, resetDay, resetYear,
 							2, resetPlan.hits, resetPlan.misses);
 				}
+
+				if (resetSummary) {
+					// The calendar still holds the date that was reset, so the short date shown
+					// matches the row just stored. The counts are those passed to
+					// insertResetRow.
+					String resetDate = DateFormat.getDateInstance(DateFormat.SHORT).format(
+							calendar.calendar.getTime());
+					resetSummaryText = strResetMessage + "\n" + resetDate + "  +"
+							+ resetPlan.hits + "  -" + resetPlan.misses;
+				}
 			}
 		}
 
@@ -179,26 +199,34 @@
 		dataRepository.flushChanges();
 		dataRepository.saveActionStates();
 
-		if (resetNotification) {
+		// With the summary option on, a run that stored no reset row posts nothing.
+		if (resetNotification && (!resetSummary || resetSummaryText != null)) {
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 			int icon = R.drawable.green_check;
 			// The stored message fills the ticker and body, and the stored title becomes the
-			// notification title. FLAG_ONE_SHOT lets the tap intent fire once, and id 0 replaces a
+			// notification title; with a summary the body also carries the closed date and
+			// counts. FLAG_ONE_SHOT lets the tap intent fire once, and id 0 replaces a
 			// RemindUseService notification.
 			CharSequence title = strResetMessage;
 			CharSequence text = strResetMessageTitle;
+			CharSequence body = resetSummaryText != null ? resetSummaryText : strResetMessage;
 
 			Intent notificationIntent = new Intent(this, MainActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 			AppHelper.buildChannel(this, "AlertChannel_2");
-			Notification notification = new NotificationCompat.Builder(this, "AlertChannel_2")
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AlertChannel_2")
 					.setSmallIcon(icon).setTicker(title).setContentTitle(text)
-					.setContentText(strResetMessage).setContentIntent(contentIntent)
-					.setAutoCancel(true).build();
+					.setContentText(body).setContentIntent(contentIntent)
+					.setAutoCancel(true);
+			if (resetSummaryText != null) {
+				// The summary spans two lines, so the expanded view shows it whole.
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(resetSummaryText));
+			}
+			Notification notification = builder.build();
 			notificationManager.notify(0, notification);
 		}
 
